Every call through the service frontend hands the invoker the frontend's own live mediator list rather than the mediators in place when the call was made. For callback, poll-object and probably fire-and-forget calls the invoker may still be reading that list after the call has returned, so clearing or changing the chain afterwards can alter an invocation already in flight or make it fail partway. Another thread editing the chain meanwhile can break it as well. Each call should run with the mediators configured when it was issued. Changes to the chain should affect only later calls.

Today every invocation method in ServiceFrontend passes the field mediatorChain straight to the implementor. That includes requestResponse, fireAndForget, callback and pollObjectCall, in both the DaiosMessage and the OMElement forms. The field is a plain LinkedList, and its comment says outright that the same list object is passed by reference into every call and read at call time, not copied. getMediatorChain returns that same object, and callers configure mediators by mutating it. Some do so right before invoking, for example by calling getMediatorChain().clear() ahead of a fireAndForget.

For a synchronous requestResponse this is harmless unless another thread edits the chain. The implementor walks the chain while the caller's thread is blocked, so the caller's own thread cannot change it underneath. The asynchronous patterns are different. callback and pollObjectCall return before the invocation is done, and fireAndForget probably does too. The implementor hands the list to whatever does the work later, so the mediators that actually run depend on what the list holds at that later moment.

Take a chain holding one mediator A. The caller issues callback(m, cb) and then immediately calls getMediatorChain().clear() to set up the next call. Under the present code the worker may see A, may see an empty list, or may be halfway through iterating the LinkedList when clear() runs and get a ConcurrentModificationException. That exception would surface in the background rather than to the caller. The outcome depends on timing. The header comment promises only that added mediators apply to every later call; it never says they may also reach calls issued earlier.

A second, smaller problem comes from the same reference passing. Because the implementor receives the frontend's own list, any change it makes to that list, such as adding or removing a mediator, persists in the frontend and affects all later calls. Nothing in this class suggests that this is intended.

The fix is to pass each call a copy of the chain taken when the call is issued. With one mediator A, callback(m, cb) followed by clear() then gives the invocation a private list [A]. The frontend's list becomes empty, and the next call gets an empty copy. A caller that clears and then calls sees no difference from today, since the copy taken at call time is empty. So callers that clear or add before invoking keep exactly the behaviour they have now.

The copy itself has to be safe against a concurrent change. A caller may be adding mediators on one thread while another thread fires a call, and copying a LinkedList during such a change is just as unsafe as iterating it in the invoker. I therefore wrap the field in Collections.synchronizedList around the same LinkedList and take the copy inside a synchronized block on the list. The field stays a List<IMediator>, so getMediatorChain keeps its signature and still hands out the live list. Existing mutations through it, like clear() or add(), work unchanged and are now individually atomic. The one thing the wrapper cannot give is safe iteration by outside code, so I say in the getMediatorChain comment that code iterating the returned list under concurrent change must hold its lock.

One alternative the code suggests is to copy in getMediatorChain instead. That would break the configuration model, because callers add to the returned list and expect it to take effect. Another is to hand the implementor an unmodifiable view. That would still be live and would still race. An unmodifiable copy would stop implementors from changing the frontend's chain, but it would throw if some implementor modifies the list it receives, and whether any does still has to be checked. A fresh mutable ArrayList avoids both risks. The implementor can do what it likes with its copy, and nothing leaks back. The implementor probably relies only on the List interface, so getting an ArrayList rather than the LinkedList itself should not matter to it.

The copy goes into one private helper, currentMediators, next to orEmpty. Each of the eight invocation methods calls it in place of passing mediatorChain directly. Every pattern and both message forms get the same treatment, so no path keeps handing out the live list. Building a small list per call costs little next to a remote invocation. orEmpty and the handling of null OMElement payloads stay exactly as they are, and so do the endpoint, operation and input message setters, which never touch the chain.

Some comments become false and have to change. The file header says each call gets "this frontend's own mediator list", and it should now say a copy taken at call time, adding that a call already issued keeps its mediators even if the chain changes before an asynchronous call finishes. The field comment describing by-reference passing and "not copied" has to be rewritten to describe the snapshot and the reason for synchronization. The getMediatorChain comment keeps "live list, not a copy" but gains the note that changes apply only to later calls, plus the locking note. The new imports are java.util.ArrayList and java.util.Collections.

A test should use a recording implementor that stores the list it receives. It should pin down that the received list is not the frontend's list and that clearing the frontend's chain after a callback or pollObjectCall leaves the recorded list holding the mediator that was configured. It should also check that a mutation made by the implementor to its list does not show up in getMediatorChain. Finally, clear() followed by a call should still deliver an empty chain, which keeps the existing tests that clear first valid.

@@ -1,7 +1,9 @@
 /*
  * Each invocation method forwards to the IServiceFrontendImplementor given at construction,
- * together with this frontend's own mediator list. Mediators a caller adds through
- * getMediatorChain therefore apply to every later call. Calls come in four patterns:
+ * together with a copy of this frontend's mediator list taken when the call is made. Mediators a
+ * caller adds through getMediatorChain therefore apply to every later call, while a call already
+ * issued keeps the mediators it started with, even if the chain changes before an asynchronous
+ * call has finished. Calls come in four patterns:
  * request/response, fire-and-forget, callback and poll object. Each pattern has a DaiosMessage
  * form and an OMElement form. DaiosMessage arguments pass through orEmpty first, while OMElement
  * payloads, null included, are forwarded unchanged. The endpoint, operation and input message
@@ -19,6 +21,8 @@
 import at.ac.tuwien.infosys.dsg.daios.framework.structs.DaiosMessage;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +38,11 @@
 
     private final IServiceFrontendImplementor implementor;
     /**
-     * The same list object is passed by reference into every call, so it is read at call time, not
-     * copied.
+     * The list callers configure through getMediatorChain. Each call receives a copy taken at call
+     * time, so later changes to this list do not reach calls that are already in flight. The list is
+     * synchronized because it may be changed by one thread while another thread starts a call.
      */
-    private final List<IMediator> mediatorChain = new LinkedList<IMediator>();
+    private final List<IMediator> mediatorChain = Collections.synchronizedList(new LinkedList<IMediator>());
 
     public ServiceFrontend(IServiceFrontendImplementor implementor) {
         this.implementor = implementor;
@@ -49,37 +54,37 @@
 
     public DaiosMessage requestResponse(DaiosMessage message)
             throws AmbigiousException, InvocationException, UnsupportedGroundingException {
-        return implementor.requestResponse(orEmpty(message), mediatorChain);
+        return implementor.requestResponse(orEmpty(message), currentMediators());
     }
 
     public OMElement requestResponse(OMElement payload) throws InvocationException, UnsupportedGroundingException {
-        return implementor.requestResponse(payload, mediatorChain);
+        return implementor.requestResponse(payload, currentMediators());
     }
 
     public void fireAndForget(DaiosMessage message)
             throws AmbigiousException, InvocationException, UnsupportedGroundingException {
-        implementor.fireAndForget(orEmpty(message), mediatorChain);
+        implementor.fireAndForget(orEmpty(message), currentMediators());
     }
 
     public void fireAndForget(OMElement payload)
             throws AmbigiousException, InvocationException, UnsupportedGroundingException {
-        implementor.fireAndForget(payload, mediatorChain);
+        implementor.fireAndForget(payload, currentMediators());
     }
 
     public void callback(DaiosMessage message, IDaiosCallback callback) throws AmbigiousException, InvocationException {
-        implementor.callback(orEmpty(message), callback, mediatorChain);
+        implementor.callback(orEmpty(message), callback, currentMediators());
     }
 
     public void callback(OMElement payload, IDaiosXMLCallback callback) throws AmbigiousException, InvocationException {
-        implementor.callback(payload, callback, mediatorChain);
+        implementor.callback(payload, callback, currentMediators());
     }
 
     public PollObject pollObjectCall(DaiosMessage message) throws AmbigiousException, InvocationException {
-        return implementor.pollObjectCall(orEmpty(message), mediatorChain);
+        return implementor.pollObjectCall(orEmpty(message), currentMediators());
     }
 
     public XMLPollObject pollObjectCall(OMElement payload) throws AmbigiousException, InvocationException {
-        return implementor.pollObjectCall(payload, mediatorChain);
+        return implementor.pollObjectCall(payload, currentMediators());
     }
 
     public void setWSDLOperationName(QName operation) throws AmbigiousException {
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it is how mediators are configured.
+     * Returns the live list, not a copy; adding to it is how mediators are configured. Changes apply
+     * to calls made afterwards, not to calls already started. Code that iterates the returned list
+     * while other threads may change it must hold the list's lock while doing so.
      */
     public List<IMediator> getMediatorChain() {
         return mediatorChain;
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Copies the mediator chain as it stands now, so that the invoker works on a list that neither
+     * later changes by the caller nor changes by the invoker itself can disturb.
+     */
+    private List<IMediator> currentMediators() {
+        synchronized (mediatorChain) {
+            return new ArrayList<IMediator>(mediatorChain);
+        }
+    }
+
+    /**
      * Null becomes a fresh empty message; a non-null message is passed on as the same object.
      */
     private static DaiosMessage orEmpty(DaiosMessage message) {
